The tests for the signed-in user's own page only ever answer a confirmation dialog with its positive button. Taking an item down from 在售 and deleting a post from 已发帖 both ask first, but nothing checks that declining leaves things alone. A regression where the action runs anyway, or the list drops the row even though storage keeps it, would go unnoticed. The tests should be able to decline a confirmation just as easily as accept one. They should show that declining keeps the row both listed and stored, and that the action can still be confirmed afterwards.

Today every confirmation in these tests goes through one shared static helper, confirm. It takes the latest AlertDialog from ShadowAlertDialog, presses DialogInterface.BUTTON_POSITIVE and waits with idle. Its comment says it serves take-down, delete and unfollow. The header comment of the class lists it among the helpers that other transaction tests import. There is no counterpart for the other answer, so each path that asks first is only tested on the side where the user agrees.

That is a real hole for this page. Take-down on 在售 and delete on 已发帖 are destructive. The confirmation exists to protect the user from a stray tap. If the page did the work before the dialog was answered, the tests would still pass. The same holds if the dialog's negative listener were wired to the same action, or if the adapter dropped its item on any answer. In each case the positive path still ends with the expected empty list and missing row.

I want a helper that declines in the same shape as confirm. Pressing a button and waiting is the same work either way. So I am moving the body into one private helper that takes the button constant. confirm passes BUTTON_POSITIVE and the new decline passes BUTTON_NEGATIVE. confirm keeps its name, signature and behaviour. Its other callers in the package keep compiling and keep pressing the positive button. The helper that takes the button stays private, because no other test needs to choose a raw button constant.

I considered pressing the dialog's cancel or dismissing it directly with Dialog.cancel instead of the negative button. That tests a different thing: back-press or outside-touch behaviour rather than the visible 取消-style choice. The negative button is what a user taps to say no. The take-down and delete dialogs are probably built with one, and that still has to be checked against the page. If either lacks one, getButton returns null and the test fails loudly, which is the right signal.

There are two places to use it. The first is inside the existing myPageGoodsAndPosts, just before the real take-down and delete. The second is a dedicated test. In the existing test, declining first and then confirming sharpens the flow already there. It proves that one declined dialog does not block the next. It also proves that the later confirm really is what removes the row. None of the existing assertions changes. The comments around the confirmed take-down and delete stay true, because those steps still end in the same state.

Here is the take-down example with concrete values. At that point the test has one unsold item, 旧书, and one sold item, 旧鞋. The goods adapter reports its items plus one extra row. With the present lines the only answer is confirm. Afterwards goodsList.getAdapter().getCount() - 1 is 0, and the count of JYGoods with sold false is 0. With the new lines the test first taps soldTextGoods and declines. It then expects getCount() - 1 to still be 1 and the unsold count to still be 1. Only after that does it tap again and confirm, ending at the same 0 and 0 as before.

Delete behaves the same way. At that point there are two SQPosts rows: the other user's post and mine. After a declined delete, the 已发帖 adapter still reports one item. The stored row for mine.getObjectId() is still found, and the SQPosts count is still 2. The confirmed delete then brings the list to 0 and the count to 1, and row returns null, exactly as the test asserts now.

The dedicated test keeps things small so the declined path is isolated. It uses only me, one unsold item and one post of mine, and no second user. It reads the goods row back through row and checks sold is still false. This catches a page that flips the flag in storage even though the list still shows the row. That check needs assertFalse, so the static import joins the other JUnit imports. It also checks that the latest AlertDialog is no longer showing after decline, so a dialog that ignores its negative button and stays up is caught. It checks that the 在售 row still reads 剩余87天. The goods helper puts polishDate three days back, and the existing test already pins that text, so declining must not polish or otherwise touch the item.

The dedicated test ends by confirming the delete it declined a moment ago, and asserts the post is gone. That keeps one test showing the whole story for a single user. It also guards against a page that remembers a declined answer and silently ignores later taps.

A few edge cases matter. After decline, getChildAt(0) on the same ListView must still be the same row. That holds as long as the adapter did not change, and that is exactly what the assertions check. I do not call list again after declining, so the earlier measure and layout stay in force. ShadowAlertDialog.getLatestDialog always returns the newest dialog. A confirm after a decline therefore presses the second dialog, not the first, already dismissed one.

The class header comment names the shared helpers, and it should now name decline too. Other transaction tests can then reach for it, for example around unfollow. The comment on confirm already describes its purpose. I am keeping that text and adding a matching one for decline, so both sides of the dialog are documented together.

Nothing here touches how data is built or how the page is started. The goods, post, row, start and list helpers stay as they are. The only callable additions are decline, the private button helper and the declinedActionsKeepRows test. The only import added is assertFalse.

@@ -2,7 +2,8 @@
  * Covers TransMeActivity, the signed-in user's own page. It checks the header counts and the
  * friends feed with its paging. It checks the 在售, 已售 and 已发帖 tabs with their polish, edit,
  * take-down and delete actions. It also covers changing the avatar through the album and a crop.
- * The static helpers goods, post, row, start, confirm and list build data and drive the UI, and
+ * Declining a confirmation is checked as well: the row must stay listed and stored. The static
+ * helpers goods, post, row, start, confirm, decline and list build data and drive the UI, and
  * the other transaction tests import them. Each test stores data first, then starts the page, then
  * calls idle after every action before it asserts on views or on rows read back from storage.
  */
@@ -12,6 +13,7 @@
 import static com.obbevik.ui.MallData.user;
 import static com.obbevik.ui.Route.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +126,19 @@
 	 * ask first, such as take-down, delete and unfollow.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest AlertDialog and then waits. It turns down the same
+	 * actions that confirm accepts, so a test can check that saying no changes nothing.
+	 */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
 	}
 
@@ -180,6 +194,11 @@
 		Intent edit = shadowOf(page).getNextStartedActivity();
 		assertEquals(EditPublishActivity01.class.getName(), edit.getComponent().getClassName());
 		assertEquals(selling.getObjectId(), edit.getStringExtra("objectId"));
+		// Declining the take-down first keeps the item listed and unsold.
+		goodsList.getChildAt(0).findViewById(R.id.soldTextGoods).performClick();
+		decline();
+		assertEquals(1, goodsList.getAdapter().getCount() - 1);
+		assertEquals(1, AVQuery.getQuery("JYGoods").whereEqualTo("sold", false).count());
 		// After confirmation, taking the item down leaves no unsold JYGoods, and the list keeps
 		// only its extra row.
 		goodsList.getChildAt(0).findViewById(R.id.soldTextGoods).performClick();
@@ -198,11 +217,46 @@
 		page.findViewById(R.id.four).performClick();
 		ListView posted = list(page, R.id.listViewAposted);
 		assertEquals(1, posted.getAdapter().getCount() - 1);
+		// Declining the delete first keeps my post listed and stored.
+		posted.getChildAt(0).findViewById(R.id.deleteAlreadypostsed).performClick();
+		decline();
+		assertEquals(1, posted.getAdapter().getCount() - 1);
+		assertEquals(2, AVQuery.getQuery("SQPosts").count());
 		posted.getChildAt(0).findViewById(R.id.deleteAlreadypostsed).performClick();
 		confirm();
 		assertEquals(0, posted.getAdapter().getCount() - 1);
 		// Of the two posts, only the other user's post is left.
 		assertEquals(1, AVQuery.getQuery("SQPosts").count());
+		assertNull(row("SQPosts", mine.getObjectId()));
+	}
+
+	@Test
+	public void declinedActionsKeepRows() throws Exception {
+		AVUser me = user("me");
+		AVObject selling = goods(me, "旧书", false);
+		AVObject mine = post(me, "我的帖子");
+		TransMeActivity page = start();
+
+		// 在售: a declined take-down closes the dialog and touches neither the list nor the row.
+		page.findViewById(R.id.one).performClick();
+		ListView goodsList = list(page, R.id.listViewGoods);
+		goodsList.getChildAt(0).findViewById(R.id.soldTextGoods).performClick();
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(1, goodsList.getAdapter().getCount() - 1);
+		assertFalse(row("JYGoods", selling.getObjectId()).getBoolean("sold"));
+		assertEquals("剩余87天", ((TextView) goodsList.getChildAt(0).findViewById(R.id.item_text_likes)).getText().toString());
+
+		// 已发帖: a declined delete keeps the post, and a later confirm still removes it.
+		page.findViewById(R.id.four).performClick();
+		ListView posted = list(page, R.id.listViewAposted);
+		posted.getChildAt(0).findViewById(R.id.deleteAlreadypostsed).performClick();
+		decline();
+		assertEquals(1, posted.getAdapter().getCount() - 1);
+		assertNotNull(row("SQPosts", mine.getObjectId()));
+		posted.getChildAt(0).findViewById(R.id.deleteAlreadypostsed).performClick();
+		confirm();
+		assertEquals(0, posted.getAdapter().getCount() - 1);
 		assertNull(row("SQPosts", mine.getObjectId()));
 	}
 
